Deleting a map item gives no feedback while it is in progress. After the user confirms with OK, the request runs in the background, and nothing on screen changes until a toast appears or nothing happens at all. On a slow connection the user cannot tell whether the tap worked. The popup and map stay usable, so the same item can be long-pressed and confirmed again, which sends a second delete. While the delete request is running, the screen should show a busy indicator that blocks further input. It should close as soon as the request ends, whatever the outcome.

Today a long press on a popup entry opens a confirmation dialog through showDeleteAlert. Pressing OK checks the network and then runs a new DeleteItemAsync with the video and image ids. DeleteItemAsync overrides only doInBackground and onPostExecute. The first calls websync.deleteMapItem off the UI thread. The second logs the response, validates it with ValidationsCtc.checkValidResponse, and on success shows a toast and asks LocationCtc to reload. Between the confirmation closing and onPostExecute running, the user sees nothing, and that gap lasts as long as the network round trip.

The missing feedback is the cause of both problems. With no sign that work is happening, a user who waits a few seconds will probably try again. Nothing in the adapter stops a second DeleteItemAsync from starting for the same ids. The shared WebSync instance would then serve two overlapping requests, and the second would most likely get a failure response for an item that is already gone.

The task's lifecycle already has the right place for this. AsyncTask's onPreExecute runs on the UI thread just before doInBackground, and onPostExecute and onCancelled run on the UI thread afterwards. So I show an indeterminate ProgressDialog in onPreExecute and dismiss it at the start of onPostExecute and in onCancelled. The dialog is built with setCancelable(false), the same choice showDeleteAlert makes for its confirmation. While it is up, back presses and taps on the map and popup go nowhere, and that stops a second delete without any extra flag.

I considered showing the dialog in showDeleteAlert's OK handler, right before execute. That would split the show and the dismiss across two places, and any other caller that starts DeleteItemAsync later would have to remember to do it too. Keeping both ends inside the task ties the spinner to exactly the time the request runs. I also considered a boolean "deleting" field checked in the long-click listener. With a modal, non-cancelable spinner the user cannot reach the listener, so the flag would only duplicate what the dialog already does.

The dialog is held in a field, mDeleteProgress, on the adapter rather than inside the task. The adapter owns the activity reference that every other dialog here uses, and a field makes it easy to null out once the dialog is closed. A null field then clearly means no request is running. A small helper, dismissDeleteProgress, dismisses the dialog only if it exists and is showing, then clears the field. onPostExecute and onCancelled both call it, so they behave the same way.

The helper is called first in onPostExecute, before Log.d and before checkValidResponse. Log.d needs a non-null message, and deleteMapItem may probably return null on a network failure. Closing the spinner before anything touches the response means a failure while handling the response cannot leave a blocking dialog on screen. It also means any alert that checkValidResponse probably shows for a bad response appears on a clear screen, not under or behind the spinner.

One edge case is the activity closing while the request runs. Showing or dismissing a dialog on a finishing activity can throw because its window is already going away. So onPreExecute creates the dialog only when activity.isFinishing() is false. The helper skips the dismiss call in the same state but still clears the field, so nothing points at a dialog from a dead window. If onPreExecute skipped the dialog, the field stays null and the helper does nothing.

I leave the dialog without a title or message text. The strings this adapter already uses are a prompt asking whether to delete, a generic "message" title, OK and cancel labels, and network and success texts, and none of them fits a busy indicator. A bare spinner says "working" without wrong words. A proper "deleting" string can come later with the resources. The header comment at the top of the class describes the delete flow, so I extend it to mention the spinner. I also add a comment in onPostExecute saying the spinner closes before the response is touched.

Consider a confirmed delete of an image-only item on a working network. Today execute is called with "" and the image id, the screen stays interactive, and eventually a toast appears and loadAllData runs. With the change, the spinner appears as soon as OK is handled and stays until the response arrives. It closes first, and then the same toast and loadAllData follow exactly as before. If the response is invalid, today nothing visible happens apart from whatever checkValidResponse does. With the change, the spinner appears and then closes, and the rest is unchanged.

A test should check that the progress dialog is showing while doInBackground is blocked and gone once onPostExecute has run, for both a valid and an invalid response. It should also check that cancelling the task dismisses it. A check with a finishing activity should confirm that no dialog is created and nothing throws. The ids sent, the toast, the network-failure path in the OK handler, and the reload call stay as they are.

@@ -3,11 +3,14 @@
  * Tapping an item opens VideoPlayerCtcActivity with the item's url and story. A long press asks
  * for confirmation, then runs DeleteItemAsync. That task sends the stored user id and the item ids
  * to the delete service off the UI thread. On a valid response it shows a toast and reloads the
- * LocationCtc screen data. The user id is read once, in the constructor.
+ * LocationCtc screen data. While the request runs, a non-cancelable spinner blocks the screen; it
+ * closes as soon as the task ends, whatever the response. The user id is read once, in the
+ * constructor.
  */
 package com.rallelin.ctc.adapters;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,6 +56,11 @@
     private MoreCtc activity;
     private HotSpot mHotSpot;
     private String mUserId;
+
+    /**
+     * Spinner shown while a DeleteItemAsync request is running; null when no request is running.
+     */
+    private ProgressDialog mDeleteProgress;
 
     public PopupAdapter(MoreCtc c, HotSpot hotSpot) {
         inflater = c.getLayoutInflater();
@@ -189,6 +197,38 @@
     private class DeleteItemAsync extends AsyncTask<String, Void, String> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The spinner cannot be cancelled, so the popup and map take no input until the
+            // request ends and the same item cannot be sent for deletion twice. Skipped when the
+            // activity is already closing.
+            if (!activity.isFinishing()) {
+                mDeleteProgress = new ProgressDialog(activity);
+                mDeleteProgress.setIndeterminate(true);
+                mDeleteProgress.setCancelable(false);
+                mDeleteProgress.show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDeleteProgress();
+        }
+
+        /*
+         * closes the spinner if it is showing and forgets it; safe to call when none was shown
+         */
+        private void dismissDeleteProgress() {
+            if (mDeleteProgress != null) {
+                if (mDeleteProgress.isShowing() && !activity.isFinishing()) {
+                    mDeleteProgress.dismiss();
+                }
+                mDeleteProgress = null;
+            }
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             // Parameters arrive in the order given to execute: video id first, image id second;
             // either may be empty.
@@ -203,6 +243,9 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // The spinner closes before the response is touched, so no later failure can leave it
+            // on screen.
+            dismissDeleteProgress();
             Log.d("data:", response);
             // On an invalid response nothing more happens; on a valid one a toast is shown and, if
             // the network is still up, the LocationCtc screen reloads all its data.
